When the mine tab opens, the device is registered with the server once and the nickname is shown. If that reply is unsuccessful, the nickname row shows the code FM8001001 for as long as the fragment lives. If the reply has no user data, the row stays blank. Nothing ever asks again, so a brief network or server hiccup at start-up leaves the tab without a nickname until the app is restarted. The registration should be tried again when the user taps the nickname or comes back to the screen. Once a nickname has arrived, or while a request is still pending, it should not be sent again.

Today the fragment registers the device exactly once. onCreateView calls initData. initData calls HttpBo.UserIDCreate with the device id from GetDeviceId and the platform tag "android", then handles the reply in onResultSuccess. There are three outcomes. A successful reply with a UserBean puts the nickname into nickNameTv. A successful reply whose body does not parse into a UserBean sets the text to "". An unsuccessful reply sets the fixed code "FM8001001". Nothing later calls initData or UserIDCreate again, so the second and third outcomes are final for the life of the view.

That is the gap I want to close. The nickname is the only personal detail on this tab. A failed registration is most likely a transient network or server condition, not a permanent one. Because the request is never repeated, the user keeps the error code or an empty label even after connectivity returns. The only way out is to have the fragment's view rebuilt.

I give the user two ways to trigger a retry. The first is a tap on the nickname itself. The second is the fragment resuming, for example after the user comes back from one of the activities this tab starts, such as the survey, about or listening screens. The tap is the natural affordance when the row shows the error code. The resume path matters for the blank case: an empty TextView may well have no width to tap, so the user would have no way to hit it.

For the tap I reuse the shared click listener instead of giving nickNameTv its own anonymous listener. The file already routes every row through one View.OnClickListener and compares by reference. Adding nickNameTv.setOnClickListener(click) in initView and one more branch, v == nickNameTv, keeps that pattern. The javadoc on the listener stays true, since views that match no branch are still ignored.

The main design question is how to avoid firing registrations that are not needed. Two cases must send nothing. One is when a nickname is already known. The other is when a request is already on its way, since a user tapping three times should not cause three UserIDCreate calls. A plain "in flight" flag cleared in onResultSuccess would handle the second case, with one risk. MyResultCallBack probably has a separate failure path for transport errors that never reaches onResultSuccess. If so, such a flag would stay set forever and block every later retry.

I track the opposite instead: a boolean nicknameFailed that is true only after a reply has come back without a nickname. The new registerDevice method clears it before sending. onResultSuccess sets it in the two no-nickname branches and leaves it false when the nickname arrives. A small retryRegisterDevice sends again only when the flag is true. A pending request therefore has the flag false, so taps and resumes do nothing. A successful one also leaves it false. A transport failure that skips onResultSuccess also leaves it false. That means no retry in that case, but also no stuck state worse than today, and it is the same behaviour the code already has.

initData keeps its name and its role in onCreateView. It now simply delegates to registerDevice. The comment describing the request, the "android" tag and the FM8001001 code moves onto registerDevice, where the request now lives, and gains a sentence about the flag. The displayed texts stay exactly as they are: the nickname prefixed with "" + , an empty string, and "FM8001001". I deliberately do not show a placeholder such as a loading hint during a retry. The old text remains until the new reply replaces it, so nothing visible changes unless the server answers.

For the resume path I override onResume, call super.onResume() first, then call retryRegisterDevice. On the very first resume, right after onCreateView has started the initial request, the flag is still false, so the fragment does not send a duplicate. BaseFragment probably does not make onResume final, but that still has to be checked when building.

Here is an example under the current lines. The first reply has isSuccess() false, so nickNameTv reads "FM8001001". Tapping the row does nothing because nickNameTv has no listener, and going to AboutUsActivity and back does nothing either. The label stays "FM8001001".

Under the new lines, that same reply sets the text to "FM8001001" and sets nicknameFailed to true. A tap on the label calls retryRegisterDevice. The flag is true, so registerDevice clears it and calls UserIDCreate again with the same device id and "android". Suppose that reply is successful and carries a UserBean with the nickname "abc". The label becomes "abc" and the flag stays false. Further taps and resumes send nothing.

If the user instead taps twice quickly while the retry is pending, the second tap finds the flag already false and is ignored. In the blank case, where the reply is successful but has no UserBean, the label is "" and the flag is true. The next onResume sends the registration again even though there is nothing visible to tap.

A few edges remain. The callback still writes to nickNameTv without checking whether the view is alive. That is the same exposure the original single call had, and retries widen it only slightly. I leave it alone because it is not part of this feature. The update-dialog flow, the share and market paths, and onActivityResult are untouched. MainActivity still forwards onActivityResult to the fragment by hand, which keeps working as before. The instrumentation-style test that opens the mine tab and clicks ll_mylisten is unaffected. The extra onResume only sends a request if the first registration came back without a nickname, and in that case the request goes to whatever the test already stubs for HttpBo, probably harmlessly.

A test for this should pin down four cases. First, after a failed reply a tap on tv_nickname causes exactly one more UserIDCreate call. Second, after a successful reply with a nickname, a tap and a resume cause none. Third, two taps before the retry answers still cause only one call. Fourth, the blank-reply case is retried on resume. The test should also check that the label texts for each reply kind are unchanged, in particular "FM8001001" for an unsuccessful reply.

@@ -2,7 +2,8 @@
  * Backs the mine tab, a set of entry rows that share one click listener. Each tap is routed by
  * view identity to the survey page, the system share sheet, the market listing, the about,
  * complaint or listening screens, or an update check. On creation the fragment registers the
- * device with the server and shows the returned nickname. The update check fetches version data
+ * device with the server and shows the returned nickname; a reply without a nickname is tried
+ * again when the nickname is tapped or the fragment resumes. The update check fetches version data
  * and decides whether to open an UpdateDialog built once in initView. That same dialog continues
  * the update in onActivityResult when the install-permission settings screen returns.
  */
@@ -58,6 +59,14 @@
     @FindViewId(id = R.id.ll_mylisten)
     private View myListenView;
 
+    /**
+     * True only after a registration reply came back without a nickname, that is an unsuccessful
+     * reply or a successful one without a UserBean. Only then does a tap on the nickname or a
+     * return to the fragment send the registration again. It is cleared as soon as a request goes
+     * out, so taps while that request is pending send nothing more.
+     */
+    private boolean nicknameFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         aboutUsView.setOnClickListener(click);
         checkUpdateView.setOnClickListener(click);
         myListenView.setOnClickListener(click);
+        nickNameTv.setOnClickListener(click);
         // The dialog is made once and kept in a field, so showUpdateDialog and onActivityResult
         // act on the same instance; its cancel button only dismisses it.
         updateDialog = new UpdateDialog(mActivity);
@@ -92,9 +102,14 @@
     }
 
     private void initData() {
+        registerDevice();
+    }
+
+    private void registerDevice() {
         // Sends the device id with the platform tag android. A parsed UserBean shows its nickname,
         // a successful reply without one clears the text, and an unsuccessful reply shows the
-        // fixed code FM8001001.
+        // fixed code FM8001001. The last two mark the nickname as failed so it can be retried.
+        nicknameFailed = false;
         HttpBo.UserIDCreate(new GetDeviceId().getId(), "android", new MyResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
@@ -104,13 +119,24 @@
                         nickNameTv.setText("" + userBean.getNickname());
                     }else {
                         nickNameTv.setText("");
+                        nicknameFailed = true;
                     }
                 } else {
                     nickNameTv.setText("FM8001001");
-
+                    nicknameFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the registration again only when the last reply brought no nickname; a pending or
+     * successful registration is left alone.
+     */
+    private void retryRegisterDevice() {
+        if (nicknameFailed) {
+            registerDevice();
+        }
     }
 
     /**
@@ -139,6 +165,8 @@
                 checkUpdate();
             } else if (v == myListenView) {
                 startActivity(new Intent(mActivity, MyListenerActivity.class));
+            } else if (v == nickNameTv) {
+                retryRegisterDevice();
             }
 
         }
@@ -237,6 +265,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment gives a registration that brought no nickname another try;
+        // the first resume after onCreateView finds the initial request still pending and skips.
+        retryRegisterDevice();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the settings screen opened under INTENT_OPEN_INSTALL_permission returns, the
